The update check on the main screen breaks on any version string that is not plain dotted integers. A server client version like "1.2.1-beta" or "v1.3", a part too large for an int, or an empty installed version name makes the comparison throw, and the screen's success callback goes down with it. A missing server version is also passed straight to the log. The check should accept these inputs without failing. A leading "v" and surrounding spaces should be ignored. A build with a suffix should rank below the plain release of the same numbers. When either side carries no version number at all, no dialog should be offered.

Today onSuccess logs the installed version name and the server's client version. It then asks compareVersion whether the server one is newer and opens the update dialog on a positive result. compareVersion splits both strings on a literal dot and runs Integer.parseInt on each part, counting a missing part as 0. Its own comment admits the weakness: a part such as "2b" makes parseInt throw NumberFormatException. Nothing in onSuccess catches that. The exception probably escapes into whatever presenter callback delivers the app info, which most likely means a crash right after the main screen opens.

The throwing cases are not exotic. The server version is free text from a backend. Tags like "v1.3", builds like "1.2.1-beta", a stray trailing space or a date-like part such as "20240101123" are all plausible. The installed side comes from SystemUtils.getVerName, which may well return an empty string or a suffixed name for debug builds. parseInt("") throws as well. Parts beyond Integer.MAX_VALUE throw too, even though they are plain digits.

Some inputs only fail depending on where they differ. The loop returns at the first unequal part, so server "1.3.0-beta" against installed "1.2" never reaches the bad part: index 1 gives 3 against 2 and returns 1. But server "1.2.1-beta" against installed "1.2.1" ties on the first two parts and then calls parseInt("1-beta"), which throws. Server "v1.3" against installed "1.2" throws on the very first part. Whether the screen survives depends on which part happens to differ.

I want the comparison to be total: it must return a result for any two strings, null included, and never throw. The rule I settle on is as follows. Trim the string and drop one leading "v" or "V". The main part is everything up to the first character that is neither a digit nor a dot. Whatever follows is a qualifier, with leading "-", "+", "_" or space separators skipped. The main parts compare part by part as before, with a missing or empty part counting as 0. Only when all numbers tie do the qualifiers matter. A version without a qualifier beats one with a qualifier, so "1.2" is newer than "1.2-beta". Two qualifiers compare case-insensitively as text, reduced to a sign.

Numeric parts stay as digit strings instead of being parsed. After leading zeros are stripped, the longer string is the larger number, and equal lengths compare lexicographically, which matches numeric order for ASCII digits. This removes the overflow case entirely. I deliberately test for '0' through '9' instead of Character.isDigit, because isDigit also accepts other scripts' digits, and those would break the length-then-lexicographic rule. The result goes through Integer.signum, so callers still see -1, 0 or 1, just as Integer.compare gave before.

An obvious alternative is to wrap the existing parseInt loop in a try/catch and treat any failure as "no update". That stops the crash but gets the answer wrong exactly when it matters: a server at "v1.3" would never be offered to a user on "1.2". Another option is to strip every non-digit character before parsing. But that turns "1.2b" into "1.2" and "1.2.0-rc1" into "1.2.01", which silently changes the version's meaning. Splitting into numbers and a qualifier keeps the existing numeric behaviour for clean inputs and gives suffixes a defined, conservative place.

onSuccess also needs a small guard. If either side has no digit in its main part, as with an empty string, null, "beta" or plain "v", there is nothing meaningful to compare. The new comparison would still return a value. With an empty installed version, any server "1.0" would look newer and the dialog would nag every user of a build whose version name could not be read. So onSuccess returns early unless both sides contain at least one digit before any qualifier. It also reads each version once into a local. The log calls go through String.valueOf, because Android's Log rejects a null message, and a null client version would otherwise fail right at the log line.

For clean inputs nothing changes. Server "1.10" against installed "1.9" still compares 10 against 9: the lengths are 2 and 1, so the result is 1 and the dialog shows. "1.0.1" against "1.0" still returns 1 on the third part, where "1" meets the missing "0". "1.0" against "1" still ties and returns 0, since neither has a qualifier and Boolean.compare on two true values is 0. The comments that walk through these cases stay correct. I only extend the javadoc, the split comment, the example comment in onSuccess and the closing tie comment; the split comment described parseInt and the throwing "2b" case that no longer applies.

The new results are these. Server "1.2.1-beta" against installed "1.2.1": the numbers tie, the qualifier "beta" meets "", the release wins, the result is -1 and no dialog appears, where today it throws. Server "v1.3" against installed "1.2": the prefix is dropped, then 1 ties with 1 and 3 beats 2, so the result is 1 and the dialog shows, where today parseInt("v1") throws. "1.2b" splits into main "1.2" and qualifier "b", so it ranks just below "1.2" and above "1.1".

Some edge cases need care. "1..2" splits into "1", "" and "2", and the empty middle counts as 0. A trailing dot adds nothing. An all-zero part like "00" reduces to the empty string and equals a missing part. Spaces inside the qualifier, as in "1.2 beta", are skipped only when they lead. The trim happens before the prefix is checked, so " v1.2 " works. The qualifier is computed from the same stripped string the main part came from, so their lengths line up and the substring call cannot go out of range.

Every helper stays private and static, and compareVersion keeps its signature, so nothing outside changes. LoginActivity starts this activity and BaseActivity checks for it by type. Neither touches the version logic, and appInfo.getUpdateOrNot() is still called as before. The dialog is still built with the same presenter and app info, so the update flow itself is untouched.

A test should pin down the following. Clean numeric ordering stays as it is, including "1.10" over "1.9" and "1.0" equal to "1". A leading "v" is ignored. A suffixed build ranks below its release but above the previous numbers. Parts longer than an int compare correctly. Null, empty and garbage inputs return a value instead of throwing. onSuccess offers no dialog when either side lacks digits.

@@ -92,34 +92,120 @@
 
     @Override
     public void onSuccess(AppInfoEntity.AppInfo appInfo) {
-        Log.e("verName", SystemUtils.getVerName(this));
-        Log.e("verName_entity", appInfo.getClientVersion());
+        String installedVersion = SystemUtils.getVerName(this);
+        String serverVersion = appInfo.getClientVersion();
+        Log.e("verName", String.valueOf(installedVersion));
+        Log.e("verName_entity", String.valueOf(serverVersion));
         appInfo.getUpdateOrNot();
+        // Without a number on both sides there is nothing to compare, so no dialog is offered.
+        if (!hasNumericVersion(serverVersion) || !hasNumericVersion(installedVersion)) {
+            return;
+        }
         // compareVersion returns a positive value only when the server version is strictly newer.
         // For example, server "1.10" against installed "1.9" gives 10 vs 9, so the dialog shows;
-        // equal versions give 0 and no dialog.
-        if (compareVersion(appInfo.getClientVersion(), SystemUtils.getVerName(this)) > 0) {
+        // equal versions give 0 and no dialog, and "v1.3" against "1.3-beta" counts as newer.
+        if (compareVersion(serverVersion, installedVersion) > 0) {
             new CustomDialog(this).updateDialog(mPresenter, appInfo);
         }
     }
 
     /**
-     * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.10" is
-     * newer than "1.9", and "1.0.1" newer than "1.0".
+     * Compares dotted versions part by part as numbers, a missing or empty part counting as 0:
+     * "1.10" is newer than "1.9", and "1.0.1" newer than "1.0". A leading "v" and surrounding
+     * spaces are ignored, and anything after the numbers, such as "-beta" or "b", is a qualifier:
+     * "1.2-beta" is older than "1.2". Never throws, whatever the strings hold.
      */
     private static int compareVersion(String a, String b) {
-        // Splits on a literal dot, since the pattern escapes it. A part that is not a plain
-        // integer, such as "2b", makes parseInt throw NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // Splits on a literal dot, since the pattern escapes it. Parts stay digit strings and are
+        // compared by value, so a part too long for an int cannot overflow.
+        String[] x = mainPart(a).split("\\."), y = mainPart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Tracing "1.0.1" against "1.0": parts 1 vs 1 and 0 vs 0 tie, then the third part
             // compares 1 against the missing part's 0, giving 1.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = compareNumericPart(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
             if (d != 0) {
                 return d;
             }
         }
-        // Every part tied, so "1.0" and "1" count as equal.
-        return 0;
+        // Every part tied, so "1.0" and "1" count as equal; only the qualifiers can differ now.
+        String qa = qualifier(a), qb = qualifier(b);
+        if (qa.isEmpty() || qb.isEmpty()) {
+            // A release beats any qualified build of the same numbers.
+            return Boolean.compare(qa.isEmpty(), qb.isEmpty());
+        }
+        return Integer.signum(qa.compareToIgnoreCase(qb));
+    }
+
+    /**
+     * Returns the numbers of a version: the text in front of the first character that is
+     * neither a digit nor a dot, after the prefix is stripped. Null gives "".
+     */
+    private static String mainPart(String version) {
+        String v = stripPrefix(version);
+        int end = 0;
+        while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        return v.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the numbers, without leading "-", "+", "_" or spaces:
+     * "1.2.0-beta" gives "beta", "1.2b" gives "b", "1.2" gives "".
+     */
+    private static String qualifier(String version) {
+        String v = stripPrefix(version);
+        v = v.substring(mainPart(version).length());
+        int start = 0;
+        while (start < v.length() && "-+_ ".indexOf(v.charAt(start)) >= 0) {
+            start++;
+        }
+        return v.substring(start);
+    }
+
+    private static String stripPrefix(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    /**
+     * Compares two digit strings by value, an empty string counting as 0. Leading zeros are
+     * skipped, then the longer number is the larger, and equal lengths compare digit by digit.
+     */
+    private static int compareNumericPart(String p, String q) {
+        String s = stripLeadingZeros(p), t = stripLeadingZeros(q);
+        if (s.length() != t.length()) {
+            return Integer.compare(s.length(), t.length());
+        }
+        return Integer.signum(s.compareTo(t));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * True when the version holds at least one digit before any qualifier, so that it can be
+     * compared at all.
+     */
+    private static boolean hasNumericVersion(String version) {
+        String main = mainPart(version);
+        for (int i = 0; i < main.length(); i++) {
+            if (isDigit(main.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
